The line filter gives no visual sign of which line is current. Tapping a cell notifies the listener, and looking up a stored line returns its index, but every cell keeps looking the same, so the user cannot tell which line is in effect. A screen should be able to ask the adapter to make the line last tapped or found stand out from the others. An unsuccessful or empty lookup should leave no line standing out. Screens that do not ask for this must look and behave as they do now.

The adapter already learns which line is current in two places, and it remembers it in neither. The click handler writes `position` onto the `Line` and calls `listener`, and `find` returns the index of the item equal to `lineToFind`. Nothing is redrawn after either event, so the only trace of the choice is the value handed to the caller.

The `position` field on `Line` looks like a place to read the selection from, but it cannot serve. `find` assigns `item.position = index` to every item it visits, so after a search many lines carry a position and none of them is marked as the chosen one. Comparing `Line` objects is also unattractive, because `find` itself warns that equality is checked after `position` has been overwritten. I therefore keep a private `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, and compare plain indices.

The behaviour has to be opt-in, since a screen may already show the current line in its own way. A third constructor parameter with a default would be the obvious form, but `listener` is the last parameter, and any caller that passes it as a trailing lambda would stop compiling if something followed it. Placing the option before `listener` would break positional callers instead. A public property, `highlightSelection`, that defaults to false avoids both problems. Its setter redraws the cells, so it can be switched on before or after a line has been chosen.

For the appearance, I fade the text of the other cells instead of restyling the chosen one. This needs no new colour or drawable, and when no line is selected all text simply stays at full alpha. I set alpha on `filteritem_id` and `filteritem_description` and not on the container, because the container is probably the root of the cell, and the default item animator changes the alpha of root views. Every full bind sets the alpha explicitly, so a recycled holder cannot keep a faded value from its previous row. With the option off the value is always 1f, which matches today provided that the layout sets no alpha of its own; that still has to be checked.

Moving from no selection to one selection changes every cell except the selected one, so both the setter and `select` notify the whole range. A plain change notification would make the default animator cross-fade the cells. I pass a payload instead, and an `onBindViewHolder` overload answers it by updating only the alpha. Any other bind goes to `super`, which performs the normal full bind. `select` returns early when the index has not changed, so repeated searches for the same line cost no redraw.

Take three lines with the option on, and a tap on the cell at index 1. Under the present code that `Line` gets position 1, the listener runs, and all three cells look the same. Under the new code the listener receives the same item with the same position, and the text alphas become 0.4, 1 and 0.4. If `find("")` is called next, it returns -1 as it does now, and all three alphas go back to 1.

In `find`, a match selects its index before returning it, and running off the end selects `NO_POSITION` before returning -1. If decoding throws, the exception still reaches the caller and the earlier selection stays. One new constraint is that, with the option on, `find` may notify the `RecyclerView`, so it must not be called during a layout pass. Callers probably run it while setting up a screen, where this is safe.

Tests should pin down the alphas after a tap, after a successful `find` and after `find("")`. They should also check that all text stays at 1f with the option off, that switching it on after a tap marks the tapped line, and that the listener and the return values of `find` are unaffected.

@@ -25,6 +25,21 @@
 import kotlinx.serialization.decodeFromString
 
 class LinhasAdapter(private var list : List<Line>, var listener : (Line) -> Unit) : Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlight"
+        const val FADED_ALPHA = 0.4f
+    }
+
+    // When on, the line last tapped or found stands out because the text of the others is faded.
+    var highlightSelection = false
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, list.size, HIGHLIGHT_CHANGED)
+        }
+
+    // Kept apart from Line.position, which find writes on every item it visits.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     inner class ItemViewHolder(view : View) : RecyclerView.ViewHolder(view) {
         fun bind(item: Line, position: Int) {
             // Cell size comes from the current company's height and width run through dp(), and is
@@ -37,7 +52,20 @@
             itemView.filteritem_description.text = item.text.asHtml()
             // Position is stamped onto the Line at click time so the listener learns which row was
             // tapped.
-            itemView.filteritem_container.setOnClickListener {item.position = position; listener(item) }
+            itemView.filteritem_container.setOnClickListener {
+                item.position = position
+                select(position)
+                listener(item)
+            }
+            bindHighlight(position)
+        }
+
+        // Always sets the alpha, so a recycled cell does not keep the one of its previous row.
+        fun bindHighlight(position: Int) {
+            val faded = highlightSelection && selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition
+            val textAlpha = if (faded) FADED_ALPHA else 1f
+            itemView.filteritem_id.alpha = textAlpha
+            itemView.filteritem_description.alpha = textAlpha
         }
     }
 
@@ -53,6 +81,22 @@
         }
     }
 
+    // A highlight change only touches the text alpha; everything else goes through a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED })
+            holder.bindHighlight(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun select(position: Int) {
+        if (position == selectedPosition)
+            return
+        selectedPosition = position
+        if (highlightSelection)
+            notifyItemRangeChanged(0, list.size, HIGHLIGHT_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -65,9 +109,12 @@
         for ((index,item) in list.withIndex() ) {
             item.position = index
             // Matching relies on Line's own equality, checked after position has been overwritten.
-            if (item == lineToFind)
+            if (item == lineToFind) {
+                select(index)
                 return index
+            }
         }
+        select(RecyclerView.NO_POSITION)
         return -1
     }
 }
